A like or share that has already returned to its caller can still be missed by cleanUp. The action waits only until its event is taken over, not until it is in the map. A cleanUp that follows can therefore store the map without it, and the record stays in memory only. If the collecting coroutine ends, through a failed local write or a cancelled scope, every later action suspends forever.

Once likeAction or shareAction returns, a following cleanUp or triggerUpload must include that action. A failed size-triggered write should reach the action that caused it, keep the records and leave later actions working.

Today likeAction and shareAction build a ReviewInteraction and call channel.send. The channel is unbuffered, so send returns as soon as the coroutine launched in init has taken the event. That coroutine then asks for mapMutex and merges the event through handleEvent. The caller is released between those two steps, and nothing tells it when the merge has happened.

That gap is the cause of the lost action. cleanUp takes mapMutex, passes reviewInteractionMap.values.toList() to insertAll and clears the map. If it gets the lock before the consumer does, it stores a list without the newest event. The consumer then merges the event into the map that was just emptied, where it exists only in memory. Since cleanUp is the lifecycle call that persists what is held, there is probably no later write to pick that record up.

Take one like for review "r1" on an empty map, followed at once by cleanUp. Under the present code, send returns when the consumer receives the event, and cleanUp may win the lock. insertAll then receives an empty list, and "r1" enters the map afterwards. With the merge done before likeAction returns, the map holds "r1" when cleanUp takes the lock, so insertAll receives a list with that one record.

The same structure has a second weakness. The size check calls triggerUpload from inside the consumer loop, so an exception from insertAll leaves the loop and ends the coroutine. Nothing receives from the channel after that, and every later send suspends forever. Cancelling coroutineScope has the same effect. Both problems come from one decision: recording an action depends on a different coroutine from the one that performs it.

I therefore let the calling coroutine do the merge itself. A private recordAction takes mapMutex, runs handleEvent and checks the size, and both user actions call it where they now call channel.send. When it returns, the record is in the map or has already been written out. The channel and the init loop then have no job left, so they go. Serialisation is kept, because mapMutex admits one action at a time and serves waiting callers in the order they asked.

The other solution the code suggests is to keep the channel and attach an acknowledgement that the consumer completes after the merge. That closes the first gap, but the caller still depends on the consumer being alive. An event taken just before cancellation would leave its caller waiting for an acknowledgement that never comes. I would need extra handling for that case, only to reach what a direct merge gives for free.

I also considered merging in the caller and leaving the size-triggered write to a coroutine in the background. The trouble is that other actions could then add records between the merge that reaches the limit and the write. Today a single consumer checks the size after every event, so the map is written as soon as it reaches maxVariableListSize. The name suggests that the number matters to the storage layer, although that would have to be checked. Doing the merge and the write under one hold of the lock preserves this behaviour.

With maxVariableListSize at 50, the forty-ninth distinct review leaves the size at 49, which is below the limit, so nothing is written. The fiftieth makes the comparison false, and all 50 records go to insertAll before the lock is released. These boundaries are the same as now. What differs is that the size is read under the lock, whereas the present check reads it after withLock has ended, while cleanUp may be changing the map.

Cancellation needs care, because the write now runs in the caller's coroutine. At present, an event that has been received is merged and flushed whatever happens to its sender. To keep that, everything after the lock is taken runs under NonCancellable. Waiting for the lock stays cancellable, which matches a sender that is cancelled today while it is suspended in send: its action is not recorded.

The upload callback should not become part of the caller's work either. For the size-triggered case I launch triggerUploadProcess in coroutineScope on localStorageDispatcher, which is the scope and dispatcher it runs on today. This requires coroutineScope to become a private property. The parameter keeps its name, type and position, so the places that construct ReviewInteractionImpl still compile. If the scope is already cancelled, the callback does not start, but the records are in local storage.

Two effects are noticeable to callers. The action that fills the map now waits for its own write, whereas today only the actions after it wait. An exception from insertAll in that write reaches the same action instead of failing a coroutine in coroutineScope. The action is already merged by then and stays in the map, so a caller should not repeat a share after such a failure, or it would count twice.

After a failed write the map is not cleared, and the next action tries again. If that action is for a new review, the list is one record longer than the configured size, so 51 in the example above. The existing comparison already accepts any size at or above the limit. Refusing the action instead would lose it, which is the very thing I want to prevent.

Since three paths now write the map out, I put insertAll followed by clear in one helper, persistRecords, which must run with mapMutex held. It does not choose a dispatcher. cleanUp therefore still writes on the caller's dispatcher, while triggerUpload still writes on localStorageDispatcher and runs the callback after the lock is released. The comments that mention the channel or the consumer have to change as well, including the one on actionDate in likeAction.

Tests should use a fake repository that records its lists. One performs a like and then cleanUp, and expects that like in the stored list, with a share variant beside it. One cancels the constructor scope first and expects the action to return and cleanUp to store it. One makes insertAll throw once at the limit and expects the exception in the calling action, then a successful write of all records on the next one. A last one checks 49 and 50 distinct reviews against a limit of 50 and expects exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Collects like and share actions per review in memory and passes them on to local storage and an
- * upload callback. likeAction and shareAction build a ReviewInteraction and send it into a
- * channel. A single coroutine, started at construction, drains that channel, merges each event
- * into the map under the mutex, then flushes once the map reaches the configured size.
+ * upload callback. likeAction and shareAction build a ReviewInteraction and merge it into the map
+ * under the mutex before they return, so a cleanUp or triggerUpload that follows an action always
+ * includes it. The action that brings the map to the configured size also writes the map out under
+ * the same lock, then starts the upload callback in the scope given at construction.
  * triggerUpload and cleanUp both write every held record to the local repository and empty the map
  * under that same mutex, but only triggerUpload then runs the upload callback.
  */
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,7 +28,7 @@
 import my.com.dorrevia.merchant.near_me.statistic.upload.domain.model.MerchantBackgroundConfig
 
 class ReviewInteractionImpl(
-  coroutineScope: CoroutineScope,
+  private val coroutineScope: CoroutineScope,
   private val merchantBackgroundConfig: MerchantBackgroundConfig,
   private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
   private val localStorageDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -41,26 +42,12 @@
    */
   private val reviewInteractionMap = mutableMapOf<String, ReviewInteraction>()
 
+  /**
+   * Guards reviewInteractionMap. An action holds it from its merge to the end of the write that
+   * the merge may cause, so callers of likeAction and shareAction wait while an earlier action is
+   * still being merged or written. Waiting callers get the lock in the order they asked for it.
+   */
   private val mapMutex = Mutex()
-
-  /**
-   * Unbuffered channel: send suspends until the consumer loop takes the event, so callers of
-   * likeAction and shareAction wait while an earlier event is still being merged or flushed.
-   */
-  private val channel = Channel<ReviewInteraction>()
-
-  init {
-    // Events are handled one at a time in send order; the loop ends only when the channel is
-    // closed or the scope is cancelled.
-    coroutineScope.launch(defaultDispatcher) {
-      for (event in channel) {
-        mapMutex.withLock { handleEvent(event) }
-        // Called outside the lock because triggerUpload takes mapMutex itself, and a Mutex is not
-        // reentrant, so calling it inside withLock would suspend forever.
-        triggerUploadIfExceededSize()
-      }
-    }
-  }
 
   /**
    * Must run while mapMutex is held. The first event for a review is stored as it is; later events
@@ -116,16 +103,63 @@
       TimeUtils.getCurrentDateTimeStr("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
 
   /**
-   * Checks and triggers upload if exceeded size
-   */
-  private suspend fun triggerUploadIfExceededSize() {
-    // Example: with maxVariableListSize 50, a map of 49 distinct reviews returns here, and one of
-    // 50 flushes.
+   * Merges the action into the map before returning, and writes the map out when it has reached
+   * the configured size. If that write fails, the exception goes to the caller and the action stays
+   * in the map with the other records.
+   */
+  private suspend fun recordAction(newReviewInteraction: ReviewInteraction) {
+    val isPersisted = mapMutex.withLock {
+      // A caller cancelled while waiting for the lock records nothing. Once the lock is taken, the
+      // merge and its write no longer depend on the caller staying active.
+      withContext(NonCancellable) {
+        handleEvent(newReviewInteraction)
+        persistIfExceededSize()
+      }
+    }
+
+    if (isPersisted) {
+      startUpload()
+    }
+  }
+
+  /**
+   * Must run while mapMutex is held. Writes the map out if it has reached the configured size, and
+   * returns whether it did. It does not call triggerUpload, which takes mapMutex itself: a Mutex is
+   * not reentrant, so that call would suspend forever.
+   */
+  private suspend fun persistIfExceededSize(): Boolean {
+    // Example: with maxVariableListSize 50, a map of 49 distinct reviews returns false here, and
+    // one of 50 is written.
     if (reviewInteractionMap.size < merchantBackgroundConfig.maxVariableListSize) {
-      return
-    }
-
-    triggerUpload()
+      return false
+    }
+
+    withContext(localStorageDispatcher) {
+      persistRecords()
+    }
+    return true
+  }
+
+  /**
+   * Must run while mapMutex is held. The map is emptied only after insertAll has returned, so a
+   * failed write keeps every record for the next attempt.
+   */
+  private suspend fun persistRecords() {
+    // toList builds a separate list before clear, so the records passed to insertAll are not
+    // emptied along with the map.
+    likeShareLocalRepository.insertAll(reviewInteractionMap.values.toList())
+    reviewInteractionMap.clear()
+  }
+
+  /**
+   * Runs the upload callback in the scope given at construction, so the action that filled the map
+   * does not wait for it. If that scope is cancelled the callback does not run, and the written
+   * records stay in local storage.
+   */
+  private fun startUpload() {
+    coroutineScope.launch(localStorageDispatcher) {
+      triggerUploadProcess.invoke()
+    }
   }
 
   /**
@@ -149,7 +183,8 @@
       return
     }
 
-    // actionDate is stamped when the caller acts, not when the consumer later handles the event.
+    // actionDate is stamped when the caller acts, before recordAction waits for the lock, so a
+    // write in progress does not shift it.
     withContext(defaultDispatcher) {
       val newLikeShare = ReviewInteraction(
           reviewId = reviewId,
@@ -160,7 +195,7 @@
           actionDate = getCurrentDateTime(),
           actionType = LikeShareActionType.LIKE
       )
-      channel.send(newLikeShare)
+      recordAction(newLikeShare)
     }
   }
 
@@ -184,7 +219,7 @@
           actionDate = getCurrentDateTime(),
           actionType = LikeShareActionType.SHARE
       )
-      channel.send(newShare)
+      recordAction(newShare)
     }
   }
 
@@ -198,22 +233,19 @@
   override suspend fun cleanUp() {
     // Unlike triggerUpload, this runs on the caller's dispatcher and does not start the upload
     // callback.
+    // Every action that has returned is already in the map, so none is left out here.
     mapMutex.withLock {
-      likeShareLocalRepository.insertAll(reviewInteractionMap.values.toList())
-      reviewInteractionMap.clear()
+      persistRecords()
     }
   }
 
   override suspend fun triggerUpload() {
     // The repository write runs on localStorageDispatcher, and the callback runs after the lock is
-    // released, so new events can be merged while the upload starts.
+    // released, so new actions can be merged while the upload starts.
     withContext(localStorageDispatcher) {
       mapMutex.withLock {
         Objects.toString(reviewInteractionMap.values.toList())
-        // toList builds a separate list before clear, so the records passed to insertAll are not
-        // emptied along with the map.
-        likeShareLocalRepository.insertAll(reviewInteractionMap.values.toList())
-        reviewInteractionMap.clear()
+        persistRecords()
       }
       triggerUploadProcess.invoke()
     }
